The account field and the history list are joined only by a "*" in the field's text. This causes four problems today. Typed text containing a "*" logs in as whatever cached entry was last selected. A masked history entry is always sent as a phone login, even when its real account is a plain account name. On focus loss the presenter is asked about the masked text instead of the account behind it. Deleting a history row can overwrite an account the user typed.

The field should stand for a cached entry only while it still shows exactly the text the history list filled in. Typed text should be treated as typed, and a typed "*" should be refused as an invalid account.

Right now the screen tracks the history choice with selectedAccountIndex, which starts at 0 and never goes back to a "nothing selected" state. The account field itself carries no record of where its text came from. The login handler decides that the field shows a cached entry only by checking whether the trimmed text contains "*". If it does, the handler replaces the text with getUserInfo().getAccount() of the entry at selectedAccountIndex. So the index and the text can drift apart. Suppose initData fills entry 0, the user clears the field and types something of their own. The index still says 0, and nothing in the code notices the difference.

That drift causes several concrete faults. First, the login channel is picked before the masked text is resolved. Any text with "*" sets loginTypeTemp to Phone, and the existing comment admits this happens even when the real value is an account name. Take a cached entry whose real account is gamer2024, shown in the field in a masked form containing "*". Today this sends loginByAccount("gamer2024", pwd) with the Phone channel recorded. Second, typed text like abc*def12 passes the length check, skips checkIsWord because it contains "*", and then silently becomes the account of the entry at selectedAccountIndex. Third, the focus listener passes account_et's raw text to mPresenter.requestAccount. For a masked entry, that is the masked string, not an account the server knows. Fourth, deleteAccount compares the deleted position with selectedAccountIndex. If the user typed their own account while the index still read 0, deleting row 0 overwrites the typed text with the next cached entry.

The fix is to make the tie explicit. I keep a second piece of state next to selectedAccountIndex: the exact text the history list placed in the field. The field stands for a cached entry only while that text is non-null and equal to the field's current content. The TextWatcher already sees every change. In afterTextChanged, once the text differs from the remembered text, the selection is dropped. The entry's selected flag is cleared, the index goes to -1 and the remembered text goes to null. The row click handler already guards with selectedAccountIndex >= 0, so -1 as "none" fits the existing code. In the adapter's convert, position == -1 never matches, so no check icon shows and every entry's flag is synced to false.

I considered keeping the "*" test and only reordering the channel decision. That would fix the first fault and leave the other three, because "*" is a property of the display format, not of where the text came from. Comparing against the remembered text covers masked and unmasked display forms alike. It also needs no knowledge of what AccountHelper.getAccountName produces.

Filling the field goes through one helper, so initData, the history row click and deleteAccount all agree. The helper clears the old entry's flag when a different index was selected and is still in range. It marks the new entry, sets selectedAccountIndex, and nulls the remembered text before calling setText. That way the watcher, which fires during setText, does not release the selection being made. Only after setText does it read the field back into the remembered text. Reading back rather than converting the return value of getAccountName means I do not depend on its exact return type. Any input filter on the EditText is accounted for too.

initData keeps its rule that an "account" extra matching an entry's account or phone preselects that entry, and that no match or no extra means entry 0. The loop now sets a local preselectIndex instead of the field. With cached accounts, the field is then filled through the helper. Without cached accounts the index stays -1 and the remembered text null, which is accurate because the field shows nothing from the cache.

The login handler resolves the account first. If the field is still tied, it uses the real account of that entry. An empty real account is refused with the existing error_code_100003 message, which matches how the current code refuses a masked text with no entry behind it. Otherwise it trims the typed text and applies the existing at-least-6-characters rule with the same enter_longer_account message. The password check is unchanged. Typed text must pass checkIsWord as before, and typed text containing "*" is now refused with error_code_100003 instead of standing in for a cached entry. The channel is then decided on the account actually being sent: checkIsPhoneNumber gives Phone, anything else GalaAccount. In the gamer2024 example, the new code sends the same account but records GalaAccount, assuming checkIsPhoneNumber rejects that value. In the abc*def12 example, nothing is sent and the invalid-account message appears. The register branch is unchanged and still refuses phone numbers. It now sees the resolved account, so its comment has to say so instead of "trimmed, unmasked".

History entries skip the length and checkIsWord tests on purpose. The current code also never ran checkIsWord on a masked entry, and the cached account was stored after a successful login. Showing "enter a longer account" for a value the user never typed would make no sense.

The focus listener sends the real account of a tied entry to requestAccount. It sends typed text as before. An empty field still only hides the login tip. The presenter probably answers through onChageLoginBtnState, so a tied entry should now reliably switch to login mode. Today a masked string may well come back as unknown and flip the button to sign-up.

In deleteAccount, when the deleted position is the selected one, I reset the index to -1 and the remembered text to null before refilling. After remove(index), the old index points at the following entry, so the helper must not clear that entry's flag. The refill then selects entry 0 if any remain, and otherwise empties the field. The watcher's empty-field branch restores the phone-login label as it does today. Deleting an earlier row still shifts the index down by one: selected 3, delete 1, gives 2. The field text is unchanged, so the tie survives. When nothing is selected because the user typed, neither branch matches and the typed text stays.

Some edge cases. A user who edits a masked entry and then types the same characters back gets a refusal, because the tie was released at the first change. That is the safer reading, and reselecting the row restores it. Reselecting the already selected row re-fills and re-ties without notifyDataSetChanged, which matches the current code only rebinding when the selection moves. The afterTextChanged comment currently says typing changes nothing, which becomes false, so it needs rewording. The class header, the selectedAccountIndex javadoc and the deletion comment need the same care.

A test should check five things. A tied masked entry logs in with the cached real account and a channel decided by that account. Typed text with "*" is refused without calling the presenter. Editing the field clears the check flag on the entry. Deleting a row while the field holds typed text leaves that text alone. Focus loss on a tied field should call requestAccount with the real account.

@@ -5,8 +5,9 @@
  * presenter calls back through onChageLoginBtnState to switch between login mode and register
  * mode, and through onLoginSuccess and onRegisterSuccess when a request succeeds.
  * selectedAccountIndex ties the account field, the history popup and the delete flow to one entry
- * of the shared cached list. Deleting an entry updates that index, saves the shortened list
- * through DataManager and shrinks the popup.
+ * of the shared cached list, but only while the field still shows the exact text the history list
+ * filled in; any other text is treated as typed and sent as it stands. Deleting an entry updates
+ * that index, saves the shortened list through DataManager and shrinks the popup.
  */
 package com.rendario.galabasesdk.galaaccountsdklib.ui;
 
@@ -78,10 +79,17 @@
     private RecyclerView history_rv;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Position in DataManager's accountCacheDataList of the account in use. It starts at 0 and is
-     * moved by initData, by row clicks in the history popup and by deleteAccount.
-     */
-    private int selectedAccountIndex = 0;
+     * Position in DataManager's accountCacheDataList of the entry the account field stands for,
+     * or -1 when the field holds typed text. It is set by initData, by row clicks in the history
+     * popup and by deleteAccount, and dropped as soon as the field text is changed by hand.
+     */
+    private int selectedAccountIndex = -1;
+    /**
+     * Exact text the history list put into the account field, or null when the field is not tied
+     * to a cached entry. While the field still equals it, login and account checks use the real
+     * account of the entry at selectedAccountIndex instead of the shown text.
+     */
+    private String historyAccountText;
     private boolean isShowCipherText = true;//是否显示密文
     /**
      * Content view of the history popup, kept so deleteAccount can shrink its height after an
@@ -106,14 +114,15 @@
 
         showHistorySwitch();
         // An "account" extra preselects the first cached entry whose account name or phone matches
-        // it; with no match, or no extra, the index stays 0.
+        // it; with no match, or no extra, entry 0 is preselected.
+        int preselectIndex = 0;
         String account = getIntent().getStringExtra("account");
         if (!StringUtil.checkIsEmpty(account)) {
             for (AccountCacheData accountCacheData :
                     DataManager.getInstance().accountCacheDataList) {
                 if (account.equals(accountCacheData.getUserInfo().getAccount())
                         || account.equals(accountCacheData.getUserInfo().getPhone())) {
-                    selectedAccountIndex = DataManager.getInstance().accountCacheDataList.indexOf(accountCacheData);
+                    preselectIndex = DataManager.getInstance().accountCacheDataList.indexOf(accountCacheData);
                     break;
                 }
             }
@@ -123,7 +132,7 @@
         // label.
         if (DataManager.getInstance().accountCacheDataList != null
                 && DataManager.getInstance().accountCacheDataList.size() > 0) {
-            account_et.setText(AccountHelper.getAccountName(this, DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex)));
+            selectHistoryAccount(preselectIndex);
             findViewById(R.id.view_login_by_account_login_tip).setVisibility(View.VISIBLE);
             findViewById(R.id.view_login_by_account_tip).setVisibility(View.GONE);
             login_bt.setText(getString(R.string.gala_account_sdk_log_in3));
@@ -163,11 +172,15 @@
         account_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {//为账号输入框添加焦点监听
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only on focus loss: typed text goes to the presenter's requestAccount, and an
-                // empty field just hides the login tip.
+                // Only on focus loss: a field still tied to a history entry sends that entry's
+                // real account to the presenter's requestAccount, typed text goes there as it
+                // stands, and an empty field just hides the login tip.
                 if (!hasFocus) {
 
-                    if (account_et.getText().toString().length() > 0) {
+                    AccountCacheData historyAccount = getSelectedHistoryAccount();
+                    if (historyAccount != null) {
+                        mPresenter.requestAccount(historyAccount.getUserInfo().getAccount());
+                    } else if (account_et.getText().toString().length() > 0) {
                         mPresenter.requestAccount(account_et.getText().toString());
                     } else {
                         //没有账号显示为登录
@@ -189,8 +202,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only clearing the field has an effect: the button returns to the phone-login
-                // label and the general tip shows again; typing changes nothing here.
+                // Once the text differs from what the history list filled in, the field no longer
+                // stands for that cached entry and the selection is dropped.
+                if (historyAccountText != null && !historyAccountText.equals(s.toString())) {
+                    releaseHistorySelection();
+                }
+                // Clearing the field also returns the button to the phone-login label and shows
+                // the general tip again.
                 if (account_et.getText().toString().length() == 0) {
                     login_bt.setText(getString(R.string.gala_account_sdk_login_by_phone_login));
                     findViewById(R.id.view_login_by_account_tip).setVisibility(View.VISIBLE);
@@ -256,52 +274,51 @@
         } else if (view.getId() == R.id.view_login_by_account_register_btn) {//点击注册按钮事件
             startActivity(new Intent(this, AccountRegisterActivity.class));
         } else if (view.getId() == R.id.view_login_by_account_login_bt) {
-            // Both values are trimmed before checking, and each must be at least 6 characters or a
-            // message is shown and nothing is sent.
-            String account = account_et.getText().toString().trim();
+            // A field still showing exactly what the history list filled in stands for that
+            // cached entry, and its real account is what gets checked and sent; an entry without
+            // one is refused like any other invalid account. Any other text is taken as typed,
+            // trimmed, and must be at least 6 characters. The password is trimmed and must be at
+            // least 6 characters either way, or a message is shown and nothing is sent.
+            AccountCacheData historyAccount = getSelectedHistoryAccount();
+            String account;
+            if (historyAccount != null) {
+                account = historyAccount.getUserInfo().getAccount();
+                if (StringUtil.checkIsEmpty(account)) {
+                    showMsg(getString(R.string.gala_account_sdk_error_code_100003));
+                    return;
+                }
+            } else {
+                account = account_et.getText().toString().trim();
+                if (StringUtil.checkIsEmpty(account) || account.length() < 6) {
+                    showMsg(getString(R.string.gala_account_sdk_enter_longer_account));
+                    return;
+                }
+            }
             String pwd = password_et.getText().toString().trim();
-
-            if (StringUtil.checkIsEmpty(account) || account.length() < 6) {
-                showMsg(getString(R.string.gala_account_sdk_enter_longer_account));
-                return;
-            }
             if (StringUtil.checkIsEmpty(pwd) || pwd.length() < 6) {
                 showMsg(getString(R.string.gala_account_sdk_enter_longer_pwd));
                 return;
             }
 
-            // The checkIsWord test is skipped for text containing "*", which is taken as a masked
-            // entry from the history list.
-            if (!account.contains("*") && !com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsWord(account)) {
-                //不是账号也不是*
+            // Typed text must pass checkIsWord. A "*" only belongs to a masked history entry, so
+            // typed text holding one is refused too instead of standing in for a cached account.
+            if (historyAccount == null
+                    && (account.contains("*") || !com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsWord(account))) {
+                //不是账号
                 showMsg(getString(R.string.gala_account_sdk_error_code_100003));
                 return;
             }
 
-            // Text containing "*" or a phone number marks the channel as Phone; any other text
-            // marks it GalaAccount. A masked history entry therefore counts as Phone even when the
-            // real value is an account name.
-            if (!account.contains("*") && !com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(account)) {
-                //要么有*,要么是手机号,都没有则是账号
+            // The channel follows the account that is actually sent: a phone number marks it
+            // Phone and anything else GalaAccount, so a history entry counts by its real value.
+            if (com.rendario.galaapplicationbasesdk.util.StringUtil.checkIsPhoneNumber(account)) {
+                DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.Phone.name();
+            } else {
                 DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.GalaAccount.name();
-            } else {
-                DataManager.getInstance().loginTypeTemp = DataManager.GalaLoginChanelType.Phone.name();
-            }
-            //去除*号
-            if (account.contains("*")) {
-                // Text with "*" is replaced by the real account of the cached entry at
-                // selectedAccountIndex, so that account is what reaches the presenter. Without
-                // an entry at that index the text is refused like any other invalid account.
-                if (DataManager.getInstance().accountCacheDataList == null
-                        || DataManager.getInstance().accountCacheDataList.size() <= selectedAccountIndex) {
-                    showMsg(getString(R.string.gala_account_sdk_error_code_100003));
-                    return;
-                }
-                account = DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex).getUserInfo().getAccount();
             }
 
             // In register mode a phone number is refused with a message before any request is
-            // made; otherwise the trimmed, unmasked account and password go to the presenter.
+            // made; otherwise the resolved account and the trimmed password go to the presenter.
             if (isRegister) {
                 mPresenter.loginByAccount(account, pwd);
             } else {
@@ -420,18 +437,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Selecting a different row clears the old entry's flag and rebinds so the
-                        // check icon moves. Any row click fills the account field, switches to
-                        // login mode and closes the popup.
-                        if (selectedAccountIndex != position) {
-                            if (selectedAccountIndex >= 0) {
-                                DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex).setSelected(false);//取消上一个选中
-                            }
-                            selectedAccountIndex = position;
-                            DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex);
+                        // Any row click fills the account field from that entry and ties the field
+                        // to it, switches to login mode and closes the popup. Selecting a different
+                        // row also rebinds so the check icon moves.
+                        boolean selectionMoved = selectedAccountIndex != position;
+                        selectHistoryAccount(position);
+                        if (selectionMoved) {
                             notifyDataSetChanged();
                         }
-                        account_et.setText(AccountHelper.getAccountName(LoginByAccountActivity.this, DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex)));
                         onChageLoginBtnState(true);
                         accountHistroyPop.dismiss();
                     }
@@ -497,11 +510,15 @@
         DataManager.getInstance().accountCacheDataList.remove(index);
         // Deleting the selected entry selects index 0 and refills the field, or empties it if the
         // list is now empty. Deleting an earlier entry shifts the index down, e.g. selected 3 and
-        // delete 1 gives 2.
+        // delete 1 gives 2, and the field keeps its tie. With no entry selected, because the field
+        // holds typed text, the field is left alone.
         if (selectedAccountIndex == index) {
-            selectedAccountIndex = 0;
-            if (DataManager.getInstance().accountCacheDataList.size() > selectedAccountIndex) {
-                account_et.setText(AccountHelper.getAccountName(this, DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex)));
+            // The removed entry is gone, and the old index now points at the next entry, so the
+            // selection is cleared without touching any entry's flag before refilling.
+            selectedAccountIndex = -1;
+            historyAccountText = null;
+            if (DataManager.getInstance().accountCacheDataList.size() > 0) {
+                selectHistoryAccount(0);
             } else {
                 account_et.setText("");
             }
@@ -525,6 +542,62 @@
     }
 
     /**
+     * Fills the account field from the cached entry at index and ties the field to it, so the
+     * shown text stands for that entry's real account until the user changes it.
+     *
+     * @param index position in DataManager's accountCacheDataList
+     */
+    private void selectHistoryAccount(int index) {
+        if (DataManager.getInstance().accountCacheDataList == null
+                || index < 0 || index >= DataManager.getInstance().accountCacheDataList.size()) {
+            return;
+        }
+        if (selectedAccountIndex >= 0 && selectedAccountIndex != index
+                && selectedAccountIndex < DataManager.getInstance().accountCacheDataList.size()) {
+            DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex).setSelected(false);//取消上一个选中
+        }
+        AccountCacheData accountCacheData = DataManager.getInstance().accountCacheDataList.get(index);
+        accountCacheData.setSelected(true);
+        selectedAccountIndex = index;
+        // Cleared first so the text watcher, which runs inside setText, does not drop the
+        // selection being made; the field is read back afterwards to get the exact shown text.
+        historyAccountText = null;
+        account_et.setText(AccountHelper.getAccountName(this, accountCacheData));
+        historyAccountText = account_et.getText().toString();
+    }
+
+    /**
+     * Unties the account field from the history list: the selected entry loses its flag and no
+     * entry stays selected.
+     */
+    private void releaseHistorySelection() {
+        if (DataManager.getInstance().accountCacheDataList != null
+                && selectedAccountIndex >= 0
+                && selectedAccountIndex < DataManager.getInstance().accountCacheDataList.size()) {
+            DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex).setSelected(false);
+        }
+        selectedAccountIndex = -1;
+        historyAccountText = null;
+    }
+
+    /**
+     * Returns the cached entry the account field stands for, or null when the field holds typed
+     * text or the entry no longer exists.
+     */
+    private AccountCacheData getSelectedHistoryAccount() {
+        if (historyAccountText == null
+                || !historyAccountText.equals(account_et.getText().toString())) {
+            return null;
+        }
+        if (DataManager.getInstance().accountCacheDataList == null
+                || selectedAccountIndex < 0
+                || selectedAccountIndex >= DataManager.getInstance().accountCacheDataList.size()) {
+            return null;
+        }
+        return DataManager.getInstance().accountCacheDataList.get(selectedAccountIndex);
+    }
+
+    /**
      * Returns the view type this screen reports to its base class.
      */
     @Override
